The restore wizard's status log throws away everything it holds when it reaches its cap. The next message wipes the area and stands there alone, so whoever is following a long restore loses the context just when it may be needed. The log should keep its newest lines and let only the oldest go. A language-neutral mark at the top should show that earlier output is missing. The cap of 1000 should count lines actually shown, mark included, even when one message spans several lines. A caret whose text is dropped should return to the end.

The status log has a cap, and today the cap works as a reset. appendStatus compares statusLineCount with maxStatusLines, and when the count has reached 1000 it calls clearStatus, which sets the count to 0 and empties the text area. Only then does it append the new text. The panel stays bounded, but the price is the whole history in a single step, and nothing on screen says that it happened.

That is a poor trade for a restore wizard. The last lines before a problem are the ones worth reading, and the present rule can remove them at any moment. If a message that explains a failure is the thousandth, the next message erases it. The wizard panel passes its status text straight to appendStatus, so a better rule here reaches every message without any change on the calling side.

With single-line texts the effect is easy to follow. After "line 1" to "line 1000" the area is full and the count is 1000. Appending "line 1001" under the present lines clears the area, so it shows only "line 1001" and the count is 1. Under the new lines the text is appended first, the area briefly has 1001 lines, and trimming leaves "[...]" followed by "line 3" to "line 1001", which is exactly 1000 lines.

There is a second weakness in the same rule. statusLineCount goes up by one per call, not per line, while the comment on the cap promises at most 1000 lines. Suppose 400 messages of three lines each arrive. The count is 400, so nothing is cleared and the area holds 1200 lines. With the new rule the cap applies to what the text area itself reports, so the result is the mark plus the newest 999 lines, which are the last 333 messages.

So I take the number from getLineCount on the text area and drop lines from the top. I considered keeping the per-call counter and remembering the length of each message in a queue, but that duplicates what the document already knows and could drift from it. Rebuilding the whole text with setText would also work, but it would disturb the caret and any selection on every message once the log is full.

statusLineCount still has a job, so I keep it. It decides whether a text needs a leading newline, and an empty document is not an equivalent test: if the first message is an empty string, the count is 1 and the next message rightly starts on a second line. Its comment has to say that it counts calls and not the lines shown. After a trim it simply keeps growing, which is harmless for a long.

The mark needs some arithmetic. It takes a line of its own, so the trim has to remove one line more than the excess. With 1001 lines the excess is 1, and the text kept starts at line index 2. On the next message the old mark is line 0 and falls inside the removed range, so the same formula removes it and writes it again. There is never more than one mark at the top, and no flag is needed to remember whether one is there. The formula needs a cap of at least 2, which I record beside the field.

I use "[...]" as the mark and not a sentence. A sentence would have to come from the message bundle, which means a new key in every language, and it would probably have to be rewritten inside the log when the user picks another language. Plain punctuation avoids both. clearStatus already sets the text to an empty string, so a deliberate clear takes the mark away too and the next message starts a fresh log.

The caret deserves care, because it is what keeps the log scrolled to the newest line. With ALWAYS_UPDATE a caret standing at the end stays at the end when text is appended, and removing text above it only shifts its offset. If someone clicks into an older line, the caret stays with that line and the view stops following. The present clear happens to cure that, since an emptied document puts the caret back at its end.

Without the clear, such a caret would drift upwards and end up stuck beside the mark. So the trim checks whether the caret lies before the first offset kept, and if so moves it to the end of the document after the replacement. Someone reading an old line keeps their place for as long as that line exists, and then the log follows the newest output again. The comment beside setUpdatePolicy should describe this more exactly than it does now.

getLineStartOffset declares BadLocationException, so the trim must catch it. For one writer at a time it should not occur, because the index is derived from the line count read just before. I print the stack trace and leave the log untrimmed, since a logging problem should not interrupt a restore. The counter is already updated without any lock, so the method assumes one writer at a time today. Whether messages and clears ever come from different threads at once still has to be checked in the wizard.

A test should fill the log with 1000 single lines and confirm that nothing is dropped and no mark appears, then add one more and expect 1000 lines with the mark first and "line 3" second. A further message should leave one mark only. Other cases worth pinning are one message of more than 1000 lines, three-line messages crossing the cap, a clear after trimming, and a caret placed in an early line that returns to the end once its line is gone.

@@ -4,7 +4,7 @@
  * label. loadSettings sets the version text and passes the controller and settings to all three
  * steps. The show…Step methods refresh the texts and make exactly one step visible. Picking a
  * language switches the message bundle and rewrites all texts. The status log is capped by
- * clearing it when it fills.
+ * dropping its oldest lines, and a marker line at the top shows that earlier output is missing.
  */
 package com.ixdaria.cloudbacko.ui.restore.nixbaremetal;
 
@@ -38,18 +38,26 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 
 public class JRestoreNixBareMetalWizardContentPanel extends JPanel implements RestorePanel
 {
 	/**
-	 * Cap on lines kept in the status area. appendStatus clears the area once the count reaches
-	 * this value, so it holds at most 1000 lines.
-	 */
-	private final long maxStatusLines = 1000L;
-	/**
-	 * Number of lines appended since the last clear. It decides whether the next append needs a
-	 * leading newline.
+	 * Cap on lines kept in the status area, the marker line included. Once the text grows past
+	 * this value, trimStatus drops lines from the top until it fits again. It must be at least 2,
+	 * so that the marker and the newest line both have room.
+	 */
+	private final int maxStatusLines = 1000;
+	/**
+	 * First line of the status area once older lines have been dropped. It is plain punctuation,
+	 * so it needs no translation when the language changes.
+	 */
+	private final String droppedLinesMarker = "[...]";
+	/**
+	 * Number of appendStatus calls since the last clear. It decides whether the next append needs
+	 * a leading newline. It is not the number of lines shown, because one text can span several
+	 * lines and old lines are dropped.
 	 */
 	private long statusLineCount = 0L;
 	private JIxdariaScrollablePanel scrollablePanel;
@@ -97,8 +105,9 @@
 		jVersionLabel.setText("");
 		jStatusTextArea.setEditable(false);
 		DefaultCaret statusCaret = (DefaultCaret) jStatusTextArea.getCaret();
-		// ALWAYS_UPDATE moves the caret to the end on every change, including changes made off the
-		// event dispatch thread, so the log stays scrolled to the newest line.
+		// ALWAYS_UPDATE keeps a caret that stands at the end there on every change, including
+		// changes made off the event dispatch thread and lines dropped from the top, so the log
+		// stays scrolled to the newest line.
 		statusCaret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
 		// The status log stays hidden until a caller shows it with setStatusVisible(true).
 		setStatusVisible(false);
@@ -280,6 +289,10 @@
 		return restorerPanel;
 	}
 	
+	/**
+	 * Empties the log, including the marker for dropped lines, so the next append starts a fresh
+	 * one.
+	 */
 	public void clearStatus()
 	{
 		statusLineCount = 0L;
@@ -288,19 +301,49 @@
 
 	/**
 	 * Trace: with a count of 0 the text is added without a newline and the count becomes 1. Later
-	 * calls prefix a newline. At 1000 the area is cleared first, so the text starts a fresh log
-	 * and the count becomes 1 again.
+	 * calls prefix a newline. When the area then holds more than maxStatusLines lines, the oldest
+	 * ones are dropped and the newest ones stay.
 	 */
 	public void appendStatus(String statusText)
 	{
-		if (statusLineCount >= maxStatusLines)
-		{
-			clearStatus();
-		}
-
 		String newStatusText = statusLineCount > 0 ? "\n" + statusText : statusText;
 		jStatusTextArea.append(newStatusText);
 		statusLineCount++;
+		trimStatus();
+	}
+
+	/**
+	 * Trace: at 1001 lines the first two are replaced by the marker, which leaves 1000 lines. On
+	 * the next append the old marker and one more line are replaced in the same way.
+	 */
+	private void trimStatus()
+	{
+		int excessLines = jStatusTextArea.getLineCount() - maxStatusLines;
+		if (excessLines <= 0)
+		{
+			return;
+		}
+
+		try
+		{
+			// One line more than the excess goes, because the marker takes up a line itself. A
+			// marker from an earlier trim is line 0, so it is always replaced, never repeated.
+			int keepFrom = jStatusTextArea.getLineStartOffset(excessLines + 1);
+			boolean caretDropped = jStatusTextArea.getCaretPosition() < keepFrom;
+			jStatusTextArea.replaceRange(droppedLinesMarker + "\n", 0, keepFrom);
+
+			// A caret the user placed in a dropped line goes back to the end, so the log follows
+			// the newest line again instead of sticking to the top.
+			if (caretDropped)
+			{
+				jStatusTextArea.setCaretPosition(jStatusTextArea.getDocument().getLength());
+			}
+		}
+
+		catch (BadLocationException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	private void createComponents()
